Once a batch report config or a white-list product-link config has been stored, there is no way to drop it again. If the server stops sending one of these configs, or it has to be reset, the stale object stays in storage and keeps being read back. Callers need a supported way to clear each stored object by its key, and to learn whether that worked.

Today the storage helper offers a public pair for each of the two stored config objects. `setProductLinkBean` and `getProductLinkBean` handle a `WhiteReportProductLinkBean`, and `setReportBean` and `getReportBean` handle a `PinCommonConfigData`. Each pair goes through `getStorage(context)` with a `TypeTokenAdapter`, and each public method starts with the usual `PatchProxy` dispatch. Deleting an entry is possible only through `removeKey`, which is private. Outside code can write and read these objects but can never remove them. The config manager reads `getReportBean(context, PIN_BATCH_CONFIG_KEY)` and `getProductLinkBean(context, WHITE_REPORT_PRODUCT_LINK_KEY)` as its cached state. So whatever was written last is probably treated as current indefinitely, even after the server side has dropped it.

One workaround would be to call the setter with a null object. That depends on how Gson serialises null (`serializeAsString(null)` gives the text "null") and on how the storage layer treats it. It also leaves an entry behind, so it is not a real removal. Making `removeKey` public would also work, but it would expose a raw key-based delete on the whole "hades" storage instance. Typed removers next to their getters match how the file already pairs operations per object type. They also keep the hot-patch dispatch that the public bean setters and getters here have.

So I give each object type its own public remover, placed right after its getter: one for the product-link bean and one for the report bean. Both delegate to the existing private `removeKey` and return its boolean, so callers can tell whether the delete succeeded. Both follow the same dispatch shape as their neighbours. Because the methods return a primitive, the patched path unboxes the dispatched `Boolean`. The existing setters and getters do not change at all, so every current call keeps compiling and behaving as before.

Edge cases are mostly those of the underlying storage. Removing a key that was never written returns whatever `CIPStorageCenter.remove` reports for a missing key, probably false. The new methods do not check which type is stored under the key. They remove the key as given, exactly like `removeKey`. Since both objects live in the same storage instance, a caller that passes the wrong key deletes that key instead. Keeping the typed names signals the intended key, but the key itself is not checked.

For example, after `setReportBean(context, PIN_BATCH_CONFIG_KEY, data)`, a later `getReportBean(context, PIN_BATCH_CONFIG_KEY)` returns the stored data today, and nothing can clear it. With the new remover, a call for that key returns the storage's success flag. A subsequent `getReportBean` then gets whatever `getObject` yields for a missing key, probably null. A test should store both beans, remove one, assert the removed getter now returns null while the other still returns its object, and assert the remover's return value for a present and for an absent key.

@@ -152,6 +152,15 @@
         return getStorage(context).getObject(key, new TypeTokenAdapter<WhiteReportProductLinkBean>(new TypeToken<WhiteReportProductLinkBean>(){}));
     }
 
+    public static boolean removeProductLinkBean(Context context, String key) {
+        Object[] args = {context, key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "")).booleanValue();
+        }
+        return removeKey(context, key);
+    }
+
 
     public static void setReportBean(Context context, String key, PinCommonConfigData object) {
         Object[] args = {context, key, object};
@@ -172,6 +181,15 @@
         return getStorage(context).getObject(key, new TypeTokenAdapter<PinCommonConfigData>(new TypeToken<PinCommonConfigData>(){}));
     }
 
+    public static boolean removeReportBean(Context context, String key) {
+        Object[] args = {context, key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "")).booleanValue();
+        }
+        return removeKey(context, key);
+    }
+
     public static void saveString(Context context, String path, String content) {
         Object[] args = {context, path, content};
         ChangeQuickRedirect redirect = changeQuickRedirect;
